Host's setUp has grown into one long run of unrelated static resets: reflective singleton clears, ad switches and managers, and remembered activity instances all sit in a single block. A new static field is hard to place. The reflective helper takes a value that is always null. The preference lookup is spelled out three times. The 20 ms step, the 20 s timeout and the 1080×1920 screen are bare numbers. I'd like Host reorganised so each concern reads on its own and is easy to extend, with no test seeing any difference in behaviour.

Host is the shared fixture behind the launch, reading, home, ads and settings tests. Its setUp ends with a block that puts the app's static state back to a clean slate. That block comes right after the fallback that adds the BouncyCastle provider when AES/CBC/PKCS7Padding is missing. The block is fifteen statements in a row, and they do three different jobs.

The first four statements use reflection to null out private singletons: PreferenceManager.myInstance, MyDBHandler.sqLiteDatabase, and the instance fields of AdMobManager and AppBrainManager. MyDBHandler.setInstance() then reopens the database. The next five statements switch both ad networks off through the Constants flags and forget the ad object and the two managers held on BaseActivity. The last five drop the activity instances that MainActivity, Second_Activity, Favorites and ThirdActivity keep in public static fields.

Nothing separates these groups, so the block reads as one flat list. Whoever adds the next piece of static state in the app has to scan all fifteen lines to find where it belongs. They also have to work out whether it needs the reflective path or a plain assignment.

I want to split the block by what each part resets. There will be one private method for the reflective singletons together with the database reopen, one for the ad configuration, and one for the activity instances. setUp then ends with three calls.

The calls run in the same order the statements run today:
- singletons first, so MyDBHandler.setInstance() still runs after sqLiteDatabase has been nulled;
- then the ad flags and managers;
- then the activities.

Only the singleton method touches reflection, so only it declares throws Exception. The other two are plain void methods. setUp keeps its own throws clause, so its callers in the launch and reading tests are unaffected.

The reflective helper, setStatic, takes a value argument, but all four calls pass null. That parameter suggests the helper sets fields to arbitrary values, when in practice it only clears them. I will make it a two-argument clearStatic that always writes null.

Because the method is private, no test can be relying on its name or signature. For the four fields involved the effect is identical: field.set(null, value) with value null and field.set(null, null) are the same call. If any of those fields were primitive, the null would already fail today. The new helper fails the same way, so no new failure mode appears.

I considered a different shape: one table of class and field-name pairs walked in a loop, covering every field including the public ones. The code almost invites it, since every reset is "set this static to its empty value". I am not doing it, for two reasons.

First, the Constants flags are reset to false, not null. A table would need per-entry values or a second path anyway. Second, BaseActivity, MainActivity and the other activity fields are public. Assigning them directly keeps the compiler checking that they exist. A string name in a reflective table would only fail at run time, after someone renamed the field in the app. Reflection stays limited to the private fields that actually need it.

The second duplication is the preference lookup. storeConfig and language each write PreferenceManager.getInstance(app()) in full, three times in total. I will add a private preferences() accessor and use it at all three sites. In language I keep two separate lookups rather than holding one reference in a local. That way the number of getInstance calls, and their order relative to the setters, is exactly what it is now.

The singleton almost certainly hands back the same object both times, but keeping the calls costs nothing, so I don't have to depend on that. The accessor stays private. The tests that fetch preferences themselves through PreferenceManager.getInstance(Host.app()) keep working, because app() is unchanged and public.

The third group is the bare numbers. In idleUntil, 20000 is the overall deadline. The number 20 appears twice: as the amount the looper clock advances through idleFor and as the real sleep. Those two 20s must stay equal for the method to keep its documented promise that the looper clock keeps pace with real time. Sharing one constant between them makes that link explicit, so changing one without the other becomes impossible.

In row, 1080 and 1920 are the screen the list is laid out on. Naming them width and height says what they are without anyone having to look up the argument order of View.layout.

I will declare all four as private static final fields at the top of the class, each with a short comment. The longs go to idleUntil and the ints to row, matching the parameter types of idleFor, Thread.sleep and layout. Nothing needs a cast.

Here is what a caller sees, with values, before and after. Take LaunchTest waiting on Host.idleUntil("Home", splash::isFinishing):
- Today each round advances the main looper by 20 ms, checks the condition, and sleeps 20 ms of real time. This continues until currentTimeMillis passes the start plus 20000, and then it fails with "timed out waiting for Home".
- Afterwards, STEP_MILLIS is 20 and TIMEOUT_MILLIS is 20000, so the rounds and the message are identical.

Host.row(list, 0) today measures with 0, 0 and lays out to 0, 0, 1080, 1920. Afterwards it lays out to 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, which are the same 1080 and 1920. The ads test's row click and the reading test's image check get the same view as before.

For setUp, a test that runs after another one gets PreferenceManager.myInstance back to null both now and afterwards. It gets a freshly set database handle, both Constants flags false, and all five activity fields null. The only difference is which private method each assignment lives in.

Public signatures do not change. app, setUp, storeConfig, offline, language, idleUntil, idleFor, snackbar, row, start and follow all keep their names, parameters and results. The imports stay as they are: Field is still used by clearStatic, and no new types are referenced.

The class comment still holds, since it says Host clears static state that outlives one test, and it still does. The idleUntil comment stays true too, because the looper clock and the real clock still move by the same step.

No test needs to change for this. The existing suites are the check: LaunchTest and ReadingTest call setUp before each run. If the reordering broke anything, a test run after another would see a stale activity instance or an ad manager from the previous test.

If a dedicated check were wanted, it would set ThirdActivity.thirdIns and BaseActivity.adObj to something non-null and call Host.setUp(). It would then assert that both are null again and that PreferenceManager.getInstance(Host.app()) returns a new instance. That is the behaviour the three helpers exist to guarantee.

@@ -42,6 +42,16 @@
  */
 public final class Host {
 
+    /** How long {@link #idleUntil} waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How far the looper's clock and the real clock both move on each round of {@link #idleUntil}. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The screen that {@link #row} lays a list out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private Host() {
     }
 
@@ -59,16 +69,31 @@
         } catch (GeneralSecurityException e) {
             Security.addProvider(new BouncyCastleProvider());
         }
-        setStatic(PreferenceManager.class, "myInstance", null);
-        setStatic(MyDBHandler.class, "sqLiteDatabase", null);
-        setStatic(AdMobManager.class, "instance", null);
-        setStatic(AppBrainManager.class, "instance", null);
+        clearSingletons();
+        clearAds();
+        clearActivities();
+    }
+
+    /** Drops the singletons the app keeps in private fields, then opens the database afresh. */
+    private static void clearSingletons() throws Exception {
+        clearStatic(PreferenceManager.class, "myInstance");
+        clearStatic(MyDBHandler.class, "sqLiteDatabase");
+        clearStatic(AdMobManager.class, "instance");
+        clearStatic(AppBrainManager.class, "instance");
         MyDBHandler.setInstance();
+    }
+
+    /** Turns both ad networks off and forgets the configuration and managers of an earlier test. */
+    private static void clearAds() {
         Constants.IS_GOOGLE_ADMOB = false;
         Constants.IS_GOOGLE_APPBRAIN = false;
         BaseActivity.adObj = null;
         BaseActivity.adMobManager = null;
         BaseActivity.appBrainManager = null;
+    }
+
+    /** Forgets the activities an earlier test created, which the app reaches through static fields. */
+    private static void clearActivities() {
         MainActivity.mainActivityIns = null;
         Second_Activity.secondInstance = null;
         Favorites.favoritesInstance = null;
@@ -76,15 +101,20 @@
         ThirdActivity.thirdIns2 = null;
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+    private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        field.set(null, null);
+    }
+
+    /** The app's preferences, as its activities reach them. */
+    private static PreferenceManager preferences() {
+        return PreferenceManager.getInstance(app());
     }
 
     /** Stores a configuration as Splash would after fetching it, ids already decoded. */
     public static void storeConfig(String json) {
-        PreferenceManager.getInstance(app()).setAdObj(new Gson().fromJson(json, Ad.class));
+        preferences().setAdObj(new Gson().fromJson(json, Ad.class));
     }
 
     /** No network: Home then asks neither the configuration's dialog nor any store page. */
@@ -94,8 +124,8 @@
     }
 
     public static void language(String code) {
-        PreferenceManager.getInstance(app()).setCurrentLanguage(code);
-        PreferenceManager.getInstance(app()).setAppVersionCode(BuildConfig.VERSION_CODE);
+        preferences().setCurrentLanguage(code);
+        preferences().setAppVersionCode(BuildConfig.VERSION_CODE);
     }
 
     /**
@@ -103,12 +133,12 @@
      * that the network takes.
      */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            idleFor(20);
+            idleFor(STEP_MILLIS);
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
@@ -126,7 +156,7 @@
     /** The view of a list row, after laying the list out as a screen would. */
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
